User-defined symbol categories can be read from XML and merged into, but once loaded they cannot be changed or written back. A settings screen that lets people add or remove their own symbols has nowhere to keep the result. The size cap of 11 for UserDefinedCN and 8 for the others, and the rule that an unnamed symbol takes the first four characters of its text, apply only while a file is being parsed. They should apply to runtime edits too. User categories also need to be saved to a file that parseFile reads back the same way, keeping each symbol's left, right and comment values. A failed save must not destroy the previous file.

Today the class only reads. parse builds a SymbolCategory for each Category element. For user categories it also fills symbolNames alongside symbols, deriving a missing or empty name from the first four characters of the text. When the same user category arrives again with appendToExisting, mergeCategory appends the new names up to a cap. Nothing public touches a category after loading, and nothing writes one out. The only way to change a user category is to produce new XML somewhere else and parse it again. The rules that shape a user category (naming, dedup by name, the size cap) are buried inside the parsing path, where outside code cannot use them.

Those rules are currently written inline in two places that any editing feature would need to share. The cap is a local in mergeCategory: it starts at 8 and becomes 11 when categoryName equals "UserDefinedCN". The default name is an if/else inside the Symbol branch of parse. I want to lift both into small private static helpers, maxUserSymbols and defaultSymbolName, and give the literals names as constants. Then the merge path, the parse path and the new add path all follow one definition. maxUserSymbols calls toString on its argument. That keeps today's behaviour for a null category name in a merge, which is a NullPointerException that parse catches and turns into false, exactly what the old categoryName.equals call did.

For editing I add addUserSymbol(categoryName, text, name) and removeUserSymbol(categoryName, name), both returning boolean. They act only on an existing category whose user flag is set. Creating a category would require inventing a column value, and parse treats column as mandatory, so I leave category creation to XML. Built-in categories have no symbol names, so name-based editing makes no sense for them. addUserSymbol rejects empty text. It falls back to defaultSymbolName when the name is empty, refuses a name the category already holds, and refuses once the category has as many names as maxUserSymbols allows. This is the same test mergeCategory applies with targetSc.symbolNames.size() < maxSize. It appends both the text and the name, so the two lists stay aligned by index, which mergeCategory already relies on. I convert the incoming CharSequence values to String before comparing and storing. The parsed names are Strings, and ArrayList.contains and indexOf compare with the argument's equals, so a StringBuilder would never match.

removeUserSymbol finds the name's index in symbolNames and removes the entry at that index from both lists. It leaves symbolDetails alone, because details are keyed by text, and the same text may still appear in another category or be read again later. Neither method touches categoryOrder, so symbolCount and the static hasSymbols flag remain correct without recomputation.

A UI that edits names needs to read them, so I add getSymbolNames(name). It mirrors getSymbols: it returns the category's live list, or the shared EMPTY_SYMBOLS for an unknown name. Built-in categories come back with an empty list because parse never adds names to them.

Saving is the larger part. The natural target is the format parse already reads. I write a root element (parse ignores any start tag that is neither Category nor Symbol, and any end tag outside a category), then one Category element per user category, in the order categoryOrder lists them. The category element carries name, column, hidden, lock, user="true", and class when classId is non-zero. After it come Symbol elements with text and name. I iterate all of categoryOrder and check sc.user, rather than starting at symbolCount. A name first read as built-in keeps its slot in the built-in region even if a later user category of the same name replaces the stored object, so the flag is the reliable test. A category without a name cannot be written as an attribute, and on reading it back it would be keyed by null, so I skip it. The serializer comes from the same XmlPullParserFactory the file already uses, which needs an import of XmlSerializer and of FileOutputStream.

The left, right and comment values are the awkward part. parse turns them straight into a SymbolDetail through its three-argument constructor, and the code here never reads anything back out of it. I do not want the writer to depend on that class's internals. Instead I keep the three raw strings in a parallel map, symbolAttributes, filled at the point where a detail is stored and keyed by the same text. That way the writer reproduces exactly the attributes that were present. Absent ones stay absent, so a re-read stores a detail under exactly the same condition as before. clear() empties this map together with symbolDetails. mergeCategory needs nothing extra, because parse has already recorded attributes for every symbol it read that had any of them.

I considered reusing StreamUtil.closeStream for the output stream. It is only ever called here with an input stream, and I would rather not guess at its overloads, so I close the FileOutputStream directly in the finally block and treat a failing close as a failed save. The document goes to a sibling file named with a ".tmp" suffix and is renamed over the target only after endDocument and flush succeed. On failure the temporary file is deleted and false is returned, so the previous file survives. On Android a rename probably replaces an existing file atomically, which is the behaviour I want. I deliberately add no logging here, because the method reports failure through its return value just as parseFile does.

Some examples. A user category "U" with column 4 holds the text "abc" named "abc" with comment "x". Today there is no way to write it at all. With the new lines, saveUserCategories writes a Category with name "U", column "4", hidden "false", lock "false" and user "true", with no class attribute. It holds one Symbol with text "abc", name "abc" and comment "x", but no left or right. Reading that file back with parseFile stores U with the same column and flags, the symbol with name "abc", and a detail for "abc" built from (null, null, "x").

Second, suppose UserDefinedCN holds 10 names. addUserSymbol("UserDefinedCN", "abcdef", null) stores text "abcdef" under the derived name "abcd" and returns true. A further addition is refused because the count has reached 11. The same call on a different user category that already holds 8 names returns false, matching what a merge would do.

Edge cases I keep in mind: hidden and locked may be Boolean objects rather than primitives. String.valueOf handles either and produces "true" or "false", which Boolean.valueOf reads back. classId 0 is omitted because a missing class attribute reads back as 0. A user category with no symbols still gets a Category element, and parse stores an empty category when it sees that element's end tag. If the target directory does not exist, the FileOutputStream constructor throws, the save returns false and the stray-file cleanup is harmless.

Callers keep working as they are. CommonSymbols still calls parseFile and getSymbols, and SymbolPanelManager still calls parse, clear, getCategoryNames and getSymbols. None of their results change. The only behavioural change in existing paths is the extra attribute bookkeeping in parse and clear, which affects no return value. The header comment gains a sentence about editing and saving so it stays accurate.

A test should round-trip a parsed file containing built-in and user categories through saveUserCategories and parseFile into a fresh instance. It should check that only user categories come back, with their order, names, flags and column intact, and with details for symbols that had left, right or comment values. It should pin the caps at 11 and 8 through addUserSymbol, the four-character default name, the rejection of duplicate names, and index-aligned removal. It should also check that a save into a missing directory returns false and leaves an existing target file untouched.

@@ -4,7 +4,9 @@
  * SymbolCategory per Category element, adds each Symbol's text to it and stores the category when
  * its element closes. Built-in categories are inserted at the front in reading order, and user
  * categories are appended after them. With appendToExisting, an existing user category merges in
- * new symbols up to a size cap. The static hasSymbols flag is shared by all instances.
+ * new symbols up to a size cap. The static hasSymbols flag is shared by all instances. User
+ * categories can also be edited at runtime under the same naming and size rules, and written back
+ * in the format parseFile reads.
  */
 package unnamed;
 
@@ -15,18 +17,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class SymbolCategoryParser {
     /**
      * Static, so every instance returns this same list object for an unknown name.
      */
     private static final ArrayList<CharSequence> EMPTY_SYMBOLS = new ArrayList<>();
+    /**
+     * Name of the user category that may hold more symbols than the others.
+     */
+    private static final String USER_CN_CATEGORY = "UserDefinedCN";
+    /**
+     * Most names a user category can reach through a merge or an addition: USER_CN_CATEGORY
+     * allows USER_CN_MAX_SYMBOLS and every other user category USER_MAX_SYMBOLS.
+     */
+    private static final int USER_CN_MAX_SYMBOLS = 11;
+    private static final int USER_MAX_SYMBOLS = 8;
     /**
      * Static, so the latest parse or clear on any instance sets it.
      */
@@ -48,6 +62,11 @@
      * get no entry.
      */
     private HashMap<CharSequence, SymbolDetail> symbolDetails;
+    /**
+     * The raw left, right and comment attribute values behind each symbolDetails entry, kept so
+     * that saveUserCategories can write them back unchanged.
+     */
+    private HashMap<CharSequence, String[]> symbolAttributes;
     private boolean userDefined;
 
     public SymbolCategoryParser() {
@@ -58,6 +77,7 @@
         this.categories = new HashMap();
         this.categoryOrder = new ArrayList();
         this.symbolDetails = new HashMap();
+        this.symbolAttributes = new HashMap();
     }
 
     /**
@@ -74,6 +94,15 @@
      */
     public List<CharSequence> getCategoryNames() {
         return this.categoryOrder;
+    }
+
+    /**
+     * Per-symbol names of a user category, aligned by index with getSymbols; built-in categories
+     * read by parse get no names, and an unknown name gives the shared empty list.
+     */
+    public List<CharSequence> getSymbolNames(CharSequence name) {
+        SymbolCategory sc = this.categories.get(name);
+        return sc != null ? sc.symbolNames : EMPTY_SYMBOLS;
     }
 
     /**
@@ -107,6 +136,83 @@
             StreamUtil.closeStream(is);
         }
         return result;
+    }
+
+    /**
+     * Writes every named user category, in display order, to fileName in the format parseFile
+     * reads; built-in categories are not written. The document goes to a temporary sibling file
+     * that replaces fileName only once it is complete, so a failure returns false and leaves any
+     * existing file as it was.
+     */
+    public boolean saveUserCategories(String fileName) {
+        File tmpFile = new File(fileName + ".tmp");
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tmpFile);
+            XmlSerializer out = XmlPullParserFactory.newInstance().newSerializer();
+            out.setOutput(os, "UTF-8");
+            out.startDocument("UTF-8", true);
+            out.startTag(null, "Symbols");
+            for (CharSequence categoryName : this.categoryOrder) {
+                SymbolCategory sc = this.categories.get(categoryName);
+                if (categoryName == null || sc == null || !sc.user) {
+                    continue;
+                }
+                out.startTag(null, "Category");
+                out.attribute(null, "name", categoryName.toString());
+                out.attribute(null, "column", String.valueOf(sc.column));
+                out.attribute(null, "hidden", String.valueOf(sc.hidden));
+                out.attribute(null, "lock", String.valueOf(sc.locked));
+                out.attribute(null, "user", "true");
+                // parse reads a missing class attribute as 0, so 0 is left out.
+                if (sc.classId != 0) {
+                    out.attribute(null, "class", String.valueOf(sc.classId));
+                }
+                for (int j = 0; j < sc.symbols.size(); j++) {
+                    CharSequence text = sc.symbols.get(j);
+                    out.startTag(null, "Symbol");
+                    out.attribute(null, "text", text.toString());
+                    if (j < sc.symbolNames.size()) {
+                        out.attribute(null, "name", sc.symbolNames.get(j).toString());
+                    }
+                    String[] attrs = this.symbolAttributes.get(text);
+                    if (attrs != null) {
+                        writeOptionalAttribute(out, "left", attrs[0]);
+                        writeOptionalAttribute(out, "right", attrs[1]);
+                        writeOptionalAttribute(out, "comment", attrs[2]);
+                    }
+                    out.endTag(null, "Symbol");
+                }
+                out.endTag(null, "Category");
+            }
+            out.endTag(null, "Symbols");
+            out.endDocument();
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(new File(fileName))) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void writeOptionalAttribute(XmlSerializer out, String attr, String value)
+            throws Exception {
+        if (value != null) {
+            out.attribute(null, attr, value);
+        }
     }
 
     /**
@@ -166,11 +272,7 @@
                         if (sc.user) {
                             String symName = xml.getAttributeValue(null, "name");
                             if (symName == null || symName.length() == 0) {
-                                if (text.length() > 4) {
-                                    symName = text.substring(0, 4);
-                                } else {
-                                    symName = text;
-                                }
+                                symName = defaultSymbolName(text);
                             }
                             symbolNames.add(symName);
                         }
@@ -181,6 +283,7 @@
                         // later symbol with the same text replaces the entry.
                         if (!(left == null && right == null && comment == null)) {
                             this.symbolDetails.put(text, new SymbolDetail(left, right, comment));
+                            this.symbolAttributes.put(text, new String[]{left, right, comment});
                         }
                         inSymbol = true;
                     }
@@ -236,11 +339,8 @@
      * only the source's last one and stops at 8.
      */
     private void mergeCategory(SymbolCategory targetSc, SymbolCategory sourceSc, String categoryName) {
-        int maxSize = 8;
         if (targetSc.user && sourceSc.user) {
-            if (categoryName.equals("UserDefinedCN")) {
-                maxSize = 11;
-            }
+            int maxSize = maxUserSymbols(categoryName);
             for(int i = sourceSc.symbolNames.size() - 1; i >= 0; i--) {
                 CharSequence sourceSymName = sourceSc.symbolNames.get(i);
                 // Text and name are read at the same index, so in user categories the two lists
@@ -263,6 +363,60 @@
     }
 
     /**
+     * Size cap of a user category; a null name throws, as the merge always has.
+     */
+    private static int maxUserSymbols(CharSequence categoryName) {
+        return USER_CN_CATEGORY.equals(categoryName.toString()) ? USER_CN_MAX_SYMBOLS
+                : USER_MAX_SYMBOLS;
+    }
+
+    /**
+     * Name given to a user symbol without one: the first four characters of its text.
+     */
+    private static String defaultSymbolName(String text) {
+        return text.length() > 4 ? text.substring(0, 4) : text;
+    }
+
+    /**
+     * Appends a symbol to an existing user category. An empty name falls back to the first four
+     * characters of the text. Returns false for an unknown or built-in category, empty text, a
+     * name the category already holds, or a category already at its size cap.
+     */
+    public boolean addUserSymbol(CharSequence categoryName, CharSequence text, CharSequence name) {
+        SymbolCategory sc = this.categories.get(categoryName);
+        if (sc == null || !sc.user || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String symText = text.toString();
+        String symName = TextUtils.isEmpty(name) ? defaultSymbolName(symText) : name.toString();
+        if (sc.symbolNames.contains(symName)
+                || sc.symbolNames.size() >= maxUserSymbols(categoryName)) {
+            return false;
+        }
+        sc.symbolNames.add(symName);
+        sc.symbols.add(symText);
+        return true;
+    }
+
+    /**
+     * Removes the symbol with the given name from a user category, keeping texts and names
+     * aligned. Details stay, since they are keyed by text and may serve other categories.
+     */
+    public boolean removeUserSymbol(CharSequence categoryName, CharSequence name) {
+        SymbolCategory sc = this.categories.get(categoryName);
+        if (sc == null || !sc.user || name == null) {
+            return false;
+        }
+        int index = sc.symbolNames.indexOf(name.toString());
+        if (index < 0 || index >= sc.symbols.size()) {
+            return false;
+        }
+        sc.symbolNames.remove(index);
+        sc.symbols.remove(index);
+        return true;
+    }
+
+    /**
      * Every category's symbol list is emptied before the maps are dropped, so lists that callers
      * got from getSymbols are emptied too. The order, the built-in count, the details and the
      * static flag are then reset.
@@ -276,6 +430,7 @@
         this.categoryOrder.clear();
         this.symbolCount = 0;
         this.symbolDetails.clear();
+        this.symbolAttributes.clear();
         hasSymbols = false;
     }
 }
